The vehicle details bean keeps the fuel tank and tonnage figures only as text, so every screen that needs them as numbers has to parse them itself and cope with missing, blank or malformed values. That logic is easy to get wrong, and a stray value can crash a screen. The bean should offer a safe way to read the tank and tonnage as numbers. A value that is absent or unusable should come back as "no value" rather than as an exception. The stored strings must stay exactly as they are today.

Today tank and tonnage are plain String fields with a getter and a setter each, and nothing else. The comment on installLat says it outright: tank and tonnage are kept as text, so callers that need numbers must parse these strings and handle null or malformed values. The bean is filled from the server, and on the system news screen it is also built by hand. So a tank can arrive as null, as an empty string, with stray spaces, or with a unit stuck to it. Any caller that calls Double.parseDouble on getTank() directly can hit a NullPointerException or a NumberFormatException. Each caller would have to repeat the same guard.

The field's type must not change. The edit screen and other code read these values as strings, and the bean is probably mapped field by field from JSON. Switching tank to a number would change what gets parsed from the server and what callers get back. So I keep the String fields and their accessors untouched and add read-only numeric views next to them.

I name the views parsedTank() and parsedTonnage() rather than getTankValue() and getTonnageValue(). The comment on getGroupInfoBeanList already notes that JavaBeans tools derive properties from accessor names. A get-prefixed method would show up as a new tankValue property to any introspecting serializer and could alter what gets written out. Names without the get prefix keep the bean's visible property set as it is. Each view returns a boxed Double, the same way the other numeric fields here are boxed, so null keeps meaning "no usable value" rather than zero.

Both views share one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.valueOf inside a try block and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither means anything as a tank size or a load. So the helper also returns null when the result is NaN or infinite. Because the helper is private and static, it adds no state or public surface beyond the two views.

Here is an example. With tank set to "60", getTank() keeps returning "60" and parsedTank() returns 60.0. With tonnage set to "  12.5 ", getTonnage() still returns the string with its spaces, and parsedTonnage() returns 12.5. With tank set to "60L", a caller that parses it today throws NumberFormatException, while parsedTank() returns null. The same goes for a null tank, where today's parse would throw NullPointerException, and for a tank of "NaN", where today's parse would quietly yield NaN.

Some edge cases stay deliberately simple. A comma decimal such as "1,5" is rejected and gives null, because guessing at locale here would be worse than reporting no value. Double.valueOf accepts a few forms beyond plain digits, such as a trailing d or f, so those parse as well. I describe the rule as "whatever Double.valueOf accepts" rather than "plain decimals" so the comment stays true. Negative numbers are passed through unchanged, in line with the rest of the bean, which never range-checks values. The helper does not cache anything, so a later setTank is reflected on the next call.

The installLat comment becomes partly false once these views exist. I reword it so it still says that installLat, tank and tonnage are stored as text, points to the two views for tank and tonnage, and keeps the warning for any other numeric use of these strings. No caller has to change. Every existing getter and setter returns and stores exactly what it does today.

A test should cover null, "", "   ", "60", " 12.5 ", "60L", "NaN" and "Infinity" for both views, expecting null, null, null, 60.0, 12.5, null, null and null. It should also confirm that getTank() and getTonnage() still return the raw strings unchanged after the views are called. Finally, it should round-trip the bean through Java serialization and confirm nothing extra is stored, since the new members are methods only.

@@ -31,8 +31,9 @@
     private String id;
     private String imei;
     /**
-     * Kept as text, like tank and tonnage, so callers that need numbers must parse these strings
-     * and handle null or malformed values.
+     * Kept as text, like tank and tonnage. Tank and tonnage can be read as numbers through
+     * parsedTank() and parsedTonnage(); any other numeric use of these strings must still parse
+     * them and handle null or malformed values.
      */
     private String installLat;
     private String installLatId;
@@ -254,6 +255,14 @@
         this.tank = tank;
     }
 
+    /**
+     * Returns the tank value as a number, or null when it is absent, blank, not accepted by
+     * Double.valueOf, or not finite. The stored string is left as it is.
+     */
+    public Double parsedTank() {
+        return parseDecimal(tank);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -262,6 +271,14 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Returns the tonnage value as a number, or null when it is absent, blank, not accepted by
+     * Double.valueOf, or not finite. The stored string is left as it is.
+     */
+    public Double parsedTonnage() {
+        return parseDecimal(tonnage);
+    }
+
     public String getTradingCard() {
         return tradingCard;
     }
@@ -362,4 +379,27 @@
     public void setFatigueDrivingTimes(Integer fatigueDrivingTimes) {
         this.fatigueDrivingTimes = fatigueDrivingTimes;
     }
+
+    /**
+     * Shared by parsedTank() and parsedTonnage(). Surrounding whitespace is ignored; text that
+     * Double.valueOf rejects, and NaN or infinite results, give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
